Overlay labels lose track of their components between layout passes of the pane. When part of the content scrolls, the labels stay where the last layout put them, and the next layout can place them outside the scrolled area. When a panel containing labelled components is hidden, their labels are left floating over the gap. Replacing the content also leaves the old content's labels behind. A label must follow its component as it moves or resizes, disappear while that component is hidden with a container or scrolled out of view, and go away with replaced content. Stray icons mislead users about which field they mark.

Apart from when a label is first added, the pane has one moment at which it places labels: validateTree calls super.validateTree and then, if the pane is visible, repositionAllLabels. Placing a label means converting the component's anchor into content coordinates, centring the icon, applying the offsets and calling setLocation. Nothing in that code asks whether the anchor can be seen, and nothing there runs when a component moves without the pane being laid out.

Scrolling is the clearest case of such a move. A viewport scrolls by changing the location of its view, which does not need the overlay pane to be validated. A scroll pane is also a validate root in Swing, so even a revalidation inside it stops there and does not reach this pane. The label therefore keeps its old place while the field under it slides away.

Take a viewport of 200 by 100 at (0, 0) of the content, holding a view with a 100 by 20 component at (10, 30), a TOP_RIGHT icon of 16 by 16 and no offset. The anchor is (100, 0) in the component and (110, 30) in the content, so the label sits at (102, 22). After scrolling down 25 pixels the anchor is at (110, 5). Under the present lines the label is still at (102, 22) until something lays the pane out again; with the new lines it goes to (102, -3), centred on the corner as before.

Scroll the same view 40 pixels and the anchor is at (110, -10), above the viewport. A layout pass today puts the label at (102, -18) and leaves it visible, so it can cover whatever is above the scroll pane when that sits lower in the content. The new lines compute the same location but make the label invisible, and it comes back when the anchor returns to the viewport.

Hidden containers are the second gap. The tree walk registers for containers changing, for the icons property and for a property named visible, and the property listener only hands the component that fired to updateIcons. A labelled field in a hidden panel can still report itself as visible, because isVisible is about the component's own flag. As far as I know setVisible in Swing does not fire a property called visible either, so I do not want to depend on that notification.

Both gaps come from the same missing signal, so I register a component listener next to the others on every component the walk reaches. Swing delivers moved, resized, shown and hidden events to it, which covers scrolling, layouts below a validate root and visibility changes. Moving or resizing only needs the labels placed again. Showing or hiding also goes through updateIcons first, so a component whose label was dropped can get it back. I leave the visible property registration in place, since a component that does announce itself that way should be served as it is now.

One alternative is to call revalidate on the pane from each event and let validateTree do the rest. That is shorter, but it invalidates the pane's ancestors and runs their layouts for every scroll step, only to move a few small labels. Another is a change listener on each viewport, but it would cover scrolling only. The component listener answers all the cases with one mechanism.

Visibility needs a test of its own. Starting from the labelled component, I walk up to the content, and any invisible component on the way means the label is not shown. At each JViewport on the way, the anchor is converted to the viewport's coordinates and compared with its size. If the walk runs out of parents without meeting the content, the component is no longer inside it and the label is hidden too.

The comparison includes the edges. A component that fills a 200 pixel wide viewport has its TOP_RIGHT anchor at x = 200, exactly on the edge, and its icon must stay on screen. In the example above, scrolling by 30 puts the anchor at y = 0 and the label is still shown, while 31 gives -1 and hides it. I test the anchor without the offsets, because what matters is whether the marked corner can be seen. An icon may thus still stick out by half its size at the edge, which is the normal look of an overlay.

An event about one component cannot affect labels elsewhere in the tree, because a label's place depends only on its component and the ancestors of that component. So the follow step repositions only labels whose component is the event's source or descends from it. A resize of a large form raises many events, and this keeps each of them cheap. When any label was followed I also repaint the pane, because a viewport may scroll by copying pixels, and pixels of a label lying over the view could be copied along.

There is a side effect to take care of in validateTree. Moving, showing or hiding a child invalidates its parent, and here that happens after the superclass has just marked the pane valid. The pane could then remain invalid under a parent that becomes valid, and later invalidations from inside the content would stop at the pane. When the pane is invalid after the labels are placed, I run the superclass step once more. It lays the content out at the same size, so the anchors do not change and there is no loop.

Replacing the content belongs to the same job. setContent removes the old component from the pane and registers on the new one, but does not unregister from the old tree or drop its labels. With the new listener that would be worse, since a detached tree could keep driving this pane. Calling recursiveRemoveListeners on the old content first solves it, because that method already drops the labels bound to each component it visits. Callers create an empty pane and then hand it a panel through setContent, and for a first content that path behaves as it does today.

The switch that finds the anchor stays as it is, but it now forms a method that returns the point in component coordinates, because the visibility test needs that point before it is converted. An unknown position still gives null, and such a label is left alone. The component events arrive through the event queue, so labels follow a moment after the move, and a test has to let pending events run before it checks.

Tests should pin the scroll example at offsets of 25, 30 and 40, with both the location and the visibility of the label, and then scroll back to 0. They should hide and show a panel around a labelled field and expect the label to vanish and return. Replacing the content should leave no label of the old tree, and later moves in that tree should change nothing in the pane. After a layout in which a label moves, isValid on a displayed pane should be true.

@@ -1,12 +1,15 @@
 /*
  * Shows small icon labels above a single content component, each placed at an anchor point of the
  * component it belongs to anywhere in the content's tree. Icons come from
- * OverlaidIcon.getOverlaidIconsFromComponent. The pane attaches a container listener, plus
- * property listeners for the overlaid-icons property and for visibility, to every JComponent in
- * the tree, so adding, removing, hiding or changing a descendant updates the labels. Each label is
- * kept both in iconLabels and as a child on OVERLAY_LAYER, and is added to and removed from both
- * together. Labels are repositioned after every layout pass in validateTree, while the layout
- * manager only stretches the content.
+ * OverlaidIcon.getOverlaidIconsFromComponent. The pane attaches a container listener, a component
+ * listener, and property listeners for the overlaid-icons property and for visibility, to every
+ * JComponent in the tree, so adding, removing, hiding, moving or changing a descendant updates the
+ * labels. Each label is kept both in iconLabels and as a child on OVERLAY_LAYER, and is added to
+ * and removed from both together. Labels are repositioned after every layout pass in validateTree,
+ * and whenever their component or one of its ancestors moves or changes size, while the layout
+ * manager only stretches the content. A label whose component is inside a hidden container, or is
+ * scrolled out of its viewport, stays in iconLabels but is made invisible until it can be seen
+ * again.
  */
 package com.valroza.guaxinim.ui.containers;
 
@@ -15,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 import java.beans.PropertyChangeEvent;
@@ -25,6 +30,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 public class GOverlayPane extends JLayeredPane {
@@ -38,6 +44,7 @@
 	private List<IconLabel> iconLabels = new ArrayList<IconLabel>();
 	private OverlaidIconChangeListener overlaidIconChangeListener = new OverlaidIconChangeListener();
 	private RegisterOverlaidIconChangeListener registerOverlaidIconChangeListener = new RegisterOverlaidIconChangeListener();
+	private FollowComponentListener followComponentListener = new FollowComponentListener();
 
 	public GOverlayPane(JComponent content) {
 		this();
@@ -53,8 +60,11 @@
 	}
 
 	public void setContent(JComponent content) {
-		if (this.content != null)
+		if (this.content != null) {
+			// Also drops the labels of the old content, which would otherwise stay over the new one.
+			recursiveRemoveListeners(this.content);
 			remove(this.content);
+		}
 		this.content = content;
 		add(this.content, DEFAULT_LAYER);
 		recursiveAddListeners(content);
@@ -68,6 +78,9 @@
 		// their labels right away.
 		updateIcons(parentComponent);
 		parentComponent.addContainerListener(registerOverlaidIconChangeListener);
+		// Every component is followed, not only those with icons, because a label also moves and
+		// disappears together with the ancestors of its component.
+		parentComponent.addComponentListener(followComponentListener);
 		parentComponent.addPropertyChangeListener(OverlaidIcon.OVERLAID_ICONS_CLIENT_PROPERTY, overlaidIconChangeListener);
 		parentComponent.addPropertyChangeListener("visible", overlaidIconChangeListener);
 		// A nested GOverlayPane gets the listeners itself, but its children are not walked, which
@@ -83,6 +96,7 @@
 		parentComponent.removeContainerListener(registerOverlaidIconChangeListener);
 		parentComponent.removePropertyChangeListener(OverlaidIcon.OVERLAID_ICONS_CLIENT_PROPERTY, overlaidIconChangeListener);
 		parentComponent.removePropertyChangeListener("visible", overlaidIconChangeListener);
+		parentComponent.removeComponentListener(followComponentListener);
 		// Walks backwards so that removing entries does not shift the ones still to be checked; it
 		// drops the labels bound to this component.
 		for (int i = iconLabels.size() - 1; i >= 0; i--) {
@@ -125,7 +139,11 @@
 		}
 	}
 
-	private void repositionLabel(IconLabel label) {
+	/**
+	 * Returns the anchor point of the label in the coordinates of the component it belongs to, or
+	 * null when the position of the icon is unknown.
+	 */
+	private Point getAnchor(IconLabel label) {
 		JComponent comp = label.getOverlaidIcon().getBoundComponent();
 		Point iconCenter = null;
 		switch (label.getOverlaidIcon().getPosition()) {
@@ -157,8 +175,42 @@
 				iconCenter = new Point(comp.getWidth() / 2, comp.getHeight() / 2);
 				break;
 		}
-		// An unknown position leaves the label where it is.
+		return iconCenter;
+	}
+
+	/**
+	 * Tells whether an anchor, given in the coordinates of comp, can be seen. The component and all
+	 * its ancestors up to the content must be visible, and the anchor must lie inside every
+	 * viewport on the way.
+	 */
+	private boolean isAnchorInView(JComponent comp, Point anchor) {
+		Component current = comp;
+		while (current != null) {
+			if (!current.isVisible())
+				return false;
+			if (current instanceof JViewport) {
+				Point point = SwingUtilities.convertPoint(comp, anchor, current);
+				// The edges count as inside, because a component that fills the viewport has its
+				// corner anchors exactly there.
+				if (point.x < 0 || point.y < 0
+						|| point.x > current.getWidth() || point.y > current.getHeight())
+					return false;
+			}
+			if (current == content)
+				return true;
+			current = current.getParent();
+		}
+		// The content was never reached, so the component is not inside it any more.
+		return false;
+	}
+
+	private void repositionLabel(IconLabel label) {
+		JComponent comp = label.getOverlaidIcon().getBoundComponent();
+		Point iconCenter = getAnchor(label);
+		// An unknown position leaves the label as it is.
 		if (iconCenter != null) {
+			// Tested on the plain anchor, before it is converted and shifted by the icon offsets.
+			boolean inView = isAnchorInView(comp, iconCenter);
 			// Converting into content coordinates works for the label because the layout places
 			// the content at (0, 0) with the pane's size. Example: for TOP_RIGHT of a 100 by 20
 			// component at (10, 30) with a 16 by 16 icon and no offset, the anchor (100, 0)
@@ -168,7 +220,27 @@
 					- (label.getOverlaidIcon().getIcon().getIconHeight() / 2));
 			iconCenter.translate(label.getOverlaidIcon().getOffsetX(), label.getOverlaidIcon().getOffsetY());
 			label.setLocation(iconCenter);
-		}
+			label.setVisible(inView);
+		}
+	}
+
+	/**
+	 * Repositions the labels that depend on the given component, which are its own and those of its
+	 * descendants.
+	 */
+	private void followComponent(Component component) {
+		boolean followed = false;
+		for (IconLabel label : iconLabels) {
+			JComponent comp = label.getOverlaidIcon().getBoundComponent();
+			if (comp != null && SwingUtilities.isDescendingFrom(comp, component)) {
+				repositionLabel(label);
+				followed = true;
+			}
+		}
+		// A viewport may scroll by copying pixels, including those of a label lying over it, so
+		// the pane is painted again.
+		if (followed)
+			repaint();
 	}
 
 	private void repositionAllLabels() {
@@ -195,8 +267,14 @@
 		// Runs after the children are laid out, so the anchors use final sizes; it is skipped
 		// while the pane is hidden.
 		super.validateTree();
-		if (isVisible())
+		if (isVisible()) {
 			repositionAllLabels();
+			// Moving, showing or hiding a label invalidates the pane again. A second pass keeps it
+			// from staying invalid under a parent that is about to become valid; the content keeps
+			// its size, so the anchors do not change.
+			if (!isValid())
+				super.validateTree();
+		}
 	}
 
 	private static class IconLabel extends JLabel {
@@ -222,6 +300,40 @@
 			// The source is the JComponent this listener was registered on, and its icons are read
 			// again.
 			updateIcons((JComponent) evt.getSource());
+		}
+	}
+
+	/**
+	 * Keeps the labels on their components between the layout passes of the pane, for example while
+	 * a viewport inside the content is scrolled or a panel is hidden.
+	 */
+	private class FollowComponentListener extends ComponentAdapter {
+
+		@Override
+		public void componentMoved(ComponentEvent e) {
+			followComponent(e.getComponent());
+		}
+
+		@Override
+		public void componentResized(ComponentEvent e) {
+			followComponent(e.getComponent());
+		}
+
+		@Override
+		public void componentShown(ComponentEvent e) {
+			visibilityChanged(e);
+		}
+
+		@Override
+		public void componentHidden(ComponentEvent e) {
+			visibilityChanged(e);
+		}
+
+		private void visibilityChanged(ComponentEvent e) {
+			// The component's own labels are added or dropped first, then the labels of its
+			// descendants are shown or hidden with it.
+			updateIcons((JComponent) e.getComponent());
+			followComponent(e.getComponent());
 		}
 	}
 
@@ -272,7 +384,7 @@
 		public void layoutContainer(Container parent) {
 			if (content != null) {
 				Dimension size = parent.getSize();
-				// Only the content is sized; label positions come from validateTree.
+				// Only the content is sized; labels are placed by repositionLabel.
 				content.setBounds(0, 0, size.width, size.height);
 			}
 		}
